Creating a YouTube event always produces a 360-degree broadcast fed at 30 frames per second, because both values are fixed inside the broadcast creation code. When the camera streams an ordinary flat picture, or can deliver 60 frames per second, the event is still announced to YouTube as 360-degree at 30fps. Viewers then get the wrong player and the ingest settings do not match the feed. Callers should be able to request a flat or 360-degree event and a 30 or 60fps ingest. Existing callers that ask for neither must keep getting exactly today's behaviour.

Today createBroadcast builds a LiveBroadcastContentDetails and calls setProjection("360") unconditionally. The comment above it says so openly: the broadcast is created as a 360-degree event. Further down, the CdnSettings for the new stream gets setFrameRate("30fps"), and the log line at the top prints the literal "30fps" as its frameRate. None of this depends on the arguments. The method takes only the activity, the client, a description, a name and a privacy status, so a caller has no way to describe the shape of the feed it is about to push.

The rest of the method is already careful about format. It reads the camera resolution from the live configuration and maps 768, 1280 and 2048 to 720p, 1080p and 1440p, with a fallback to 720p. Projection and frame rate are the two remaining format properties that are frozen. A flat feed announced as 360 is shown in the spherical player, which distorts it. A 60fps feed announced as 30fps does not match the stream settings the event was created with.

The existing caller in the live platform class calls the five-argument createBroadcast and expects the RTMP URL, an empty string, an error message or null exactly as now. That signature and its results must not change. I keep the five-argument method as a thin delegate that passes the 360 projection and the 30fps rate explicitly. The real work moves into a seven-argument overload that takes a projection and a frame rate as well. The old path then sends exactly the same values to the API as before.

I considered reading the projection and frame rate from BleManager's live configuration, the same way the resolution is read. That would hide the choice in shared state and tie this helper to fields the configuration may not have. It would also make the behaviour of the unchanged five-argument call depend on whatever someone stored there. Explicit parameters keep the existing call deterministic, and the decision stays with the platform code that already chooses title, description and privacy.

For the accepted values I expose public constants next to the static client field. They cover the 360 and rectangular projections and the 30fps and 60fps frame rates, so callers do not have to retype API strings. The parameters stay plain Strings, matching how privacyStatus is already passed. I deliberately do not offer "mesh" or a variable frame rate. The camera pipeline here is built around fixed-rate 360 or flat output, and a projection the encoder cannot actually produce would only create a broken event.

Unknown input needs a policy. The resolution mapping already shows the house style: an unrecognised value falls back to a sane default instead of failing. I follow that. Two private helpers, normalizeProjection and normalizeFrameRate, trim the input and match it ignoring case, returning the canonical constant. Null or blank quietly means the default: 360 for projection, 30fps for frame rate. Any other unrecognised value also gives the default, but first writes a line through BleConfigurer.log under the existing "CreateYoutubeLive" tag, so a typo is traceable in the logs.

I considered throwing IllegalArgumentException for bad values instead. The method's contract is that everything it hits becomes a return value. An exception thrown inside the try would be turned into a null result by the generic Exception branch, and from the outside that looks like a network or API failure. An exception thrown before the try would be the only way this method ever throws, which callers are not written for. Falling back keeps the result semantics intact.

Normalization runs once, right after the client is stored in the static field and before the try block. The chosen values land in two locals, effectiveProjection and effectiveFrameRate. Those locals feed the log line, setProjection and setFrameRate, so the three places can never disagree. Previously the log and the CDN settings each carried their own "30fps" literal.

The log format gains a projection field, and its frameRate field now shows the effective rate instead of the literal. For a five-argument call the line reads frameRate='30fps', projection='360'. Only the log text changes. The API requests are the same.

Take the existing call createBroadcast(activity, yt, "desc", "My event", "public"). Today it inserts a broadcast with contentDetails.projection "360" and a stream with cdn.frameRate "30fps". After the change it delegates with "360" and "30fps". Normalization returns them unchanged, and the same two values reach the API, followed by the same bind and the same RTMP URL or error result.

Now a new call with projection "Rectangular " and frame rate "60FPS". Both are trimmed and matched without regard to case, so the broadcast is inserted with projection "rectangular" and the stream with frame rate "60fps". The resolution mapping still decides cdn.resolution. With projection "mesh" and frame rate null, the projection falls back to "360" with one log line naming the rejected value. The frame rate silently becomes "30fps".

Comments must stay truthful. The file header describes what createBroadcast sends, so it gets a sentence saying the event is 360-degree at 30fps unless the caller asks otherwise. The comment above setProjection currently states that the broadcast is created as a 360-degree event, which is no longer always true. I rewrite it to say the projection is the normalized value. The javadoc of the five-argument method now states its fixed defaults. The new overload documents the accepted values and the fallback.

Nothing else moves. goLive, endBroadcast, deleteBroadcast and getStreamStatus still use the stored client and saved stream id exactly as before. The last live id and watch URL are still saved right after the broadcast insert. The RTMP URL and stream id are still written to the live configuration before binding.

A test should pin down that the five-argument call sends projection "360" and frame rate "30fps" to the mocked client. It should check that "rectangular" and "60fps" in any case and with surrounding spaces arrive in canonical form. It should also check that null, blank and unknown values fall back to the defaults, and that only the unknown ones produce the log line. Finally, the result contract must hold for each branch: the URL on success, an empty string after an auth recovery, the message on a JSON error, and null otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps the YouTube Data API calls for one live session. createBroadcast stores the given client
- * in a static field, inserts a broadcast and a stream, and binds them. It then writes the
+ * in a static field, inserts a broadcast and a stream, and binds them. The broadcast is a
+ * 360-degree event fed at 30fps unless the caller asks for a flat projection or 60fps. It then writes the
  * resulting RTMP address and stream id into BleManager's live configuration. goLive, endBroadcast,
  * deleteBroadcast and getStreamStatus reuse that stored client, and getStreamStatus also reuses
  * the saved stream id. Each execute call performs a blocking HTTP request, so these methods belong
@@ -42,20 +43,57 @@
      */
     private static YouTube youtube;
 
+    /** Projection value for a 360-degree broadcast; used when no projection is given. */
+    public static final String PROJECTION_360 = "360";
+
+    /** Projection value for an ordinary flat broadcast. */
+    public static final String PROJECTION_RECTANGULAR = "rectangular";
+
+    /** Ingestion frame rate used when no frame rate is given. */
+    public static final String FRAME_RATE_30 = "30fps";
+
+    /** Higher ingestion frame rate accepted for the stream. */
+    public static final String FRAME_RATE_60 = "60fps";
+
     /**
      * Creates a new liveBroadcast and liveStream with the given name, description, and privacy status,
-     * binds them and returns the RTMP ingestion URL.
+     * binds them and returns the RTMP ingestion URL. The broadcast is a 360-degree event and the
+     * stream is ingested at 30fps, the same as calling the full overload with PROJECTION_360 and
+     * FRAME_RATE_30.
      */
     public static String createBroadcast(Activity activity,
                                          YouTube youtube,
                                          String description,
                                          String name,
                                          String privacyStatus) {
+        return createBroadcast(activity, youtube, description, name, privacyStatus,
+                PROJECTION_360, FRAME_RATE_30);
+    }
+
+    /**
+     * Creates a new liveBroadcast and liveStream with the given name, description, privacy status,
+     * projection and frame rate, binds them and returns the RTMP ingestion URL.
+     *
+     * @param projection PROJECTION_360 or PROJECTION_RECTANGULAR, matched ignoring case and
+     *                   surrounding spaces; null, empty or unknown values give PROJECTION_360
+     * @param frameRate  FRAME_RATE_30 or FRAME_RATE_60, matched ignoring case and surrounding
+     *                   spaces; null, empty or unknown values give FRAME_RATE_30
+     */
+    public static String createBroadcast(Activity activity,
+                                         YouTube youtube,
+                                         String description,
+                                         String name,
+                                         String privacyStatus,
+                                         String projection,
+                                         String frameRate) {
         // The result encodes the outcome: the RTMP URL on success, an empty string after launching
         // an auth recovery intent, the API error message on a JSON error, and null on any other
         // exception or throwable.
         String RtmpUrl = "";
         YouTubeLiveHelper.youtube = youtube;
+        // Both values are settled once so the log line, the broadcast and the stream agree.
+        String effectiveProjection = normalizeProjection(projection);
+        String effectiveFrameRate = normalizeFrameRate(frameRate);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -67,9 +105,10 @@
 
         BleConfigurer.log("CreateYoutubeLive", String.format(
                 "Creating event: name='%s', description='%s', date='%s',"
-                        + "resolution='%s', frameRate='%s'.",
+                        + "resolution='%s', frameRate='%s', projection='%s'.",
                 name, description, sdf.format(startDateTime),
-                BleManager.getInstance().getLiveConfig().getResolution() + "p", "30fps"));
+                BleManager.getInstance().getLiveConfig().getResolution() + "p",
+                effectiveFrameRate, effectiveProjection));
         try {
             // Create snippet for liveBroadcast
             LiveBroadcastSnippet broadcastSnippet = new LiveBroadcastSnippet();
@@ -80,11 +119,11 @@
             // Create monitor stream setting for liveBroadcast
             LiveBroadcastContentDetails contentDetails = new LiveBroadcastContentDetails();
             MonitorStreamInfo monitorStreamInfo = new MonitorStreamInfo();
-            // The monitor stream is turned off and the projection is set to "360", so the
-            // broadcast is created as a 360-degree event.
+            // The monitor stream is turned off. The projection is the normalized value: "360"
+            // for a 360-degree event or "rectangular" for an ordinary flat event.
             monitorStreamInfo.setEnableMonitorStream(false);
             contentDetails.setMonitorStream(monitorStreamInfo);
-            contentDetails.setProjection("360");
+            contentDetails.setProjection(effectiveProjection);
 
             LiveBroadcastStatus status = new LiveBroadcastStatus();
             status.setPrivacyStatus(privacyStatus);
@@ -128,7 +167,7 @@
             }
             cdnSettings.setResolution(format);
             cdnSettings.setIngestionType("rtmp");
-            cdnSettings.setFrameRate("30fps");
+            cdnSettings.setFrameRate(effectiveFrameRate);
 
             LiveStream stream = new LiveStream();
             stream.setKind("youtube#liveStream");
@@ -193,6 +232,44 @@
     }
 
     /**
+     * Maps a requested projection to a value the API accepts. Null and empty values give
+     * PROJECTION_360 silently; other unknown values give PROJECTION_360 and are logged.
+     */
+    private static String normalizeProjection(String projection) {
+        if (projection == null || projection.trim().isEmpty()) {
+            return PROJECTION_360;
+        }
+        String trimmed = projection.trim();
+        if (trimmed.equalsIgnoreCase(PROJECTION_RECTANGULAR)) {
+            return PROJECTION_RECTANGULAR;
+        }
+        if (!trimmed.equalsIgnoreCase(PROJECTION_360)) {
+            BleConfigurer.log("CreateYoutubeLive", "Unknown projection '" + projection
+                    + "', using " + PROJECTION_360);
+        }
+        return PROJECTION_360;
+    }
+
+    /**
+     * Maps a requested frame rate to a value the API accepts. Null and empty values give
+     * FRAME_RATE_30 silently; other unknown values give FRAME_RATE_30 and are logged.
+     */
+    private static String normalizeFrameRate(String frameRate) {
+        if (frameRate == null || frameRate.trim().isEmpty()) {
+            return FRAME_RATE_30;
+        }
+        String trimmed = frameRate.trim();
+        if (trimmed.equalsIgnoreCase(FRAME_RATE_60)) {
+            return FRAME_RATE_60;
+        }
+        if (!trimmed.equalsIgnoreCase(FRAME_RATE_30)) {
+            BleConfigurer.log("CreateYoutubeLive", "Unknown frame rate '" + frameRate
+                    + "', using " + FRAME_RATE_30);
+        }
+        return FRAME_RATE_30;
+    }
+
+    /**
      * Start the specified broadcast
      *
      * @throws IOException
